The market comment links only work when the URL ends exactly at "comment" or "comment_inner". If a page adds a query, a fragment or a trailing slash, the link is no longer recognised, no native comment screen opens, and the URL falls through to the parent adapter. Those forms should open the same screen as the bare link, and the native-call check should report them as ours too. Nothing carried in the query or fragment has to reach the screen. Longer paths and other names must stay unrecognised, and the bare links must behave as they do today.

The listener recognises two links, market/comment and market/comment_inner, each with its own compiled pattern. Both patterns are only used through matches(), which requires the whole input to fit, and neither pattern has anything after its last word. So the URL has to stop right there. The comment above the fields admits this: a link with a query, or with anything after the name, matches neither. That is an awkward contract for links that are written in web pages, where adding a source parameter or a trailing slash is routine and does not normally change which page is meant.

Take a URL that ends in market/comment?from=banner. Today the inner pattern fails because "_inner" is missing, and the plain one fails because input is left over after "comment". checkNativeCall therefore returns false, and onUrlLoading opens nothing itself and leaves the URL to the parent adapter. The parent probably has no use for this custom scheme, so for the user the tap most likely does nothing useful.

The second weakness is that the matching is spelled out twice. checkNativeCall joins both patterns with an or, while onUrlLoading tests them one after the other. If I only loosened the expressions, the two methods would still each carry their own copy of the decision, and the next link form or link name would have to be kept in step in both. I would rather have one place that says which link a URL is, and let both methods ask it. Then the check and the action cannot disagree about a URL.

I fold the two expressions into one, commentLinkPattern, with an optional "_inner" group, an optional slash, and an optional tail that must begin with a question mark or a hash. resolveLink runs it and returns a small private enum: NONE, COMMENT or COMMENT_INNER. With the new lines, market/comment?from=banner matches with group 1 unset, so it resolves to COMMENT; checkNativeCall returns true, and onUrlLoading calls MarketNavigator.openComment and returns true. A URL ending in market/comment_inner/#top matches with group 1 set to "_inner", so it resolves to COMMENT_INNER and opens the inner screen.

The obvious shortcut is to swap matches() for lookingAt() or a prefix test, and it is wrong here. The plain link is a prefix of the inner one, so the result would depend on the order of the tests, and market/comments or market/comment/42 would suddenly open the comment screen. Requiring the tail to start with a question mark or hash keeps those out: after "comment", the "s" is neither a slash nor a tail opener, and after "comment/" the "4" is not one either. Both still resolve to NONE, as they match nothing today. It also makes the old remark about checking the inner pattern first unnecessary, since the group settles it.

Splitting the URL with the platform's Uri class would be another way, but it would turn a text match into a comparison of scheme, host and path, and that shifts more than I want. The dots in the current expressions are unescaped and match any character; I keep that as it is and keep the comment that says so. The goal is to accept more endings, not to change how the front of the link is read.

The query and fragment are recognised and then ignored. Both navigator calls take only the activity, so there is nowhere to hand a parameter to, and I do not want to invent a contract for the screens. The comment on the pattern says this plainly, so that nobody assumes a value in the link arrives. A null passed to checkNativeCall still fails inside Pattern.matcher, exactly as it does now; I leave that contract alone.

Tracing needs one decision. The existing methods enter and exit MethodTrace under fixed numeric ids, and I have no id I can safely claim for a new method, because the numbers are probably handed out across the program. resolveLink is short and only called from the two traced methods, so its time counts under theirs, and the header comment now names it as the exception. DefaultWebViewListener registers this class by its class object, so the instance is probably built through the constructor taking the host; its signature stays as it is.

A test should pin both methods over the same table: each name bare, with a slash, with a query, with a fragment, and with slash and query together, expecting the matching screen to open once and true from both. The negative rows matter just as much: market/comments, market/comment/42 and market/comment_inner2 should give false from checkNativeCall and open neither screen. One further row should hold a query that contains the text comment_inner on a plain comment link, which must still open the plain screen.

@@ -2,8 +2,10 @@
  * Intercepts web view URL loads for two market comment links and opens the matching native comment
  * screen, passing every other URL to the parent adapter. checkNativeCall only reports whether a
  * URL is one of the two links, while onUrlLoading acts on it and returns whether the load was
- * consumed. Both patterns are shared static state compiled once. Each method wraps its work in
- * MethodTrace enter and exit under its own id, and calls exit on every return path.
+ * consumed. Both ask resolveLink, so they always agree on what counts as a comment link. The
+ * pattern is shared static state compiled once. Each method wraps its work in MethodTrace enter
+ * and exit under its own id, and calls exit on every return path; only resolveLink has no id and
+ * is counted under the method that calls it.
  */
 package com.solvilix.biz.app.sdk.msic;
 
@@ -12,6 +14,7 @@
 import com.solvilix.biz.web.handler.WebViewListenerAdapter;
 import com.solvilix.lib.anr.mt.MethodTrace;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import market.MarketNavigator;
@@ -23,17 +26,25 @@
 public class MarketCommentListener extends WebViewListenerAdapter {
 
     /**
-     * These are used only with matches(), so the whole URL must fit. A link with a query, or with
-     * anything after "comment" or "comment_inner", matches neither, and each unescaped '.' matches
-     * any character.
+     * The comment screen a URL asks for, or NONE when it is not a market comment link.
      */
-    private static final Pattern commentPattern;
-    private static final Pattern commentInnerPattern;
+    private enum CommentLink {
+        NONE,
+        COMMENT,
+        COMMENT_INNER
+    }
+
+    /**
+     * This is used only with matches(), so the whole URL must fit. Group 1 is set only for the
+     * inner link. After the name a link may carry one '/', then a query or a fragment; these are
+     * accepted but not passed on to the screen. Any other text after the name does not match, and
+     * each unescaped '.' matches any character.
+     */
+    private static final Pattern commentLinkPattern;
 
     static {
         MethodTrace.enter(11784);
-        commentPattern = Pattern.compile("^solvilix.native.app://market/comment");
-        commentInnerPattern = Pattern.compile("^solvilix.native.app://market/comment_inner");
+        commentLinkPattern = Pattern.compile("^solvilix.native.app://market/comment(_inner)?/?(?:[?#].*)?");
         MethodTrace.exit(11784);
     }
 
@@ -43,12 +54,23 @@
         MethodTrace.exit(11781);
     }
 
+    /**
+     * Tells which comment link the URL is, without opening anything.
+     */
+    private static CommentLink resolveLink(String url) {
+        Matcher matcher = commentLinkPattern.matcher(url);
+        if (!matcher.matches()) {
+            return CommentLink.NONE;
+        }
+        return matcher.group(1) == null ? CommentLink.COMMENT : CommentLink.COMMENT_INNER;
+    }
+
     @Override
     public boolean checkNativeCall(String url) {
         MethodTrace.enter(11783);
         // Returns true for either link without opening anything; the screen is opened only in
         // onUrlLoading.
-        boolean ret = commentInnerPattern.matcher(url).matches() || commentPattern.matcher(url).matches();
+        boolean ret = resolveLink(url) != CommentLink.NONE;
         MethodTrace.exit(11783);
         return ret;
     }
@@ -61,14 +83,14 @@
             MethodTrace.exit(11782);
             return false;
         }
-        // The inner pattern is checked first because the plain comment pattern is its prefix
-        if (commentInnerPattern.matcher(url).matches()) {
+        CommentLink link = resolveLink(url);
+        if (link == CommentLink.COMMENT_INNER) {
             // mWebViewHost comes from the parent adapter through the super(host) constructor call.
             MarketNavigator.openInnerComment(mWebViewHost.getActivity());
             MethodTrace.exit(11782);
             return true;
         }
-        if (commentPattern.matcher(url).matches()) {
+        if (link == CommentLink.COMMENT) {
             MarketNavigator.openComment(mWebViewHost.getActivity());
             MethodTrace.exit(11782);
             return true;
